The /stats command advertises "/stats <modus|id>", but it only accepts a mode name. Typing a stat type's numeric id, or the synonym that each StatsAPI.stattypes entry carries (id=Name&Mode&Synonym), is rejected as an unknown mode. The command also re-splits the raw config strings on every call. One entry without a mode part therefore makes /stats fail with an exception for everyone, even though the entry loads fine at startup. /stats should accept a mode, a synonym or a configured id. Entries that lack a mode should not break the listing or the lookup.

Today the stattypes list is read in two separate places. load() walks StatsAPI.stattypes once at startup. It splits each entry on '=' and stores the id and the text after it in StatsAPI.statTypes. onCommand ignores that work. For a bare /stats it fetches the list from conf again and builds the mode listing with s.split("=")[1].split("&")[1]. For /stats with an argument it walks the list a second time with the same expression and compares each mode against args[0] with equalsIgnoreCase. Only the mode is ever compared. The first '&' part (the name) and anything after the mode are dropped, and the numeric id is only parsed after a mode has already matched.

That contradicts the command's own usage text. The syntax message still says "/stats <modus|id>", and the comment above the listing documents the entry form as id=Name&Mode&Synonym. With 2=Kills&duel&d and 3=Time&race&r configured, /stats duel gives ID 2, but /stats 2 and /stats d both leave ID at -1 and produce UtilsLIB.stats.noModi. The id the usage promises and the synonym the format defines are simply never consulted.

The per-call splitting is also fragile. load() only needs the text before and after '=', so an entry like 4=Points loads without complaint and ends up in StatsAPI.statTypes. In onCommand, "Points".split("&")[1] throws ArrayIndexOutOfBoundsException. A bare /stats then fails every time, and /stats race fails too whenever the broken entry comes before the matching one. One sloppy config line breaks the command for every player while the rest of the plugin runs normally.

Both problems come from onCommand re-parsing raw strings on every call. I want load() to turn each entry into a small parsed record once, and onCommand to read only those records. I keep the records in a private list on UtilsLIB, filled in config order, built from the same id and the same d[1] text that load() already puts into StatsAPI.statTypes. A private static nested class StatType holds the int id and the '&' pieces of the value. Its getMode() returns parts[1], or null when there is no second piece. Every piece after the mode counts as a synonym, so an entry may list more than one.

I considered reading StatsAPI.statTypes back in onCommand instead of keeping a second list. That table belongs to StatsAPI, though, and I should not rely on how it is typed or ordered beyond the put that load() already performs. The listing depends on config order, and a keyed table may not keep it. A private list that only this class reads keeps StatsAPI and its stored values exactly as they are.

Lookup goes into a private resolveStatType(String) that returns the id or -1, so the caller keeps its existing "ID == -1 sends noModi" branch. The precedence is deliberate. First comes a mode match, taking the first entry in config order whose mode equals the input ignoring case, which is exactly what the current loop does. Then comes a synonym match under the same rule. Last, the input is parsed as an integer and accepted only if some entry has that id.

Modes come first so that anything that resolves today resolves to the same id tomorrow, even if some synonym happens to equal another entry's mode. The id check against configured entries matters. Without it, /stats 99 would reach StatsAPI.parseStats with an id nobody configured, where today it gets the noModi message. A NumberFormatException from non-numeric input just means no match and returns -1.

Comparing with input.equalsIgnoreCase(type.getMode()) handles entries without a mode on its own, because equalsIgnoreCase(null) is false. No separate null branch is needed for the lookup. Such an entry stays reachable by its id, which seems right, since load() accepts it and StatsAPI knows it.

The bare /stats listing becomes a StringBuilder loop over the parsed list. It appends each mode, comma-separated, in config order. It skips a null mode and also an empty one (from an entry like 5=X&&y), since nobody can type an empty mode anyway. The message text, "Synax: /stats <modus|id> aviable modes: " followed by the list, stays character for character the same. With the two example entries it still reads duel,race.

This also drops the modi == "" comparison in the old loop. That test is reference equality on strings and only worked because both "" literals are the same interned object. I update the comment above the listing so it describes the new loop and still gives the same example.

In load() I clear the list before filling it so that a repeated call cannot double the entries. Each line is still parsed the same way: Integer.parseInt(d[0]) for the id and d[1] for the value. An entry without '=' therefore still fails in load() the way it does now; I do not change startup behaviour. The class and load() doc comments stay accurate, since load() still parses each entry as id=value and onCommand still uses what load() parsed. The new method and class get their own short doc comments describing the precedence and the parts layout. The only new import is java.util.ArrayList, for the list itself.

Everything that other classes touch stays as it is: plugin, conf, getManager, getUtilsLogger, and the StatsAPI.statTypes contents. Only onCommand's private behaviour changes. One side effect is that /stats now uses the stattypes list as it was at load time, rather than re-reading conf on each call. Since conf is only assigned in load(), that is the same object's data in practice.

Here are concrete results with 2=Kills&duel&d, 3=Time&race&r and 4=Points configured. Currently /stats throws, /stats d sends noModi, /stats 3 sends noModi, and /stats race throws because the loop hits 4=Points before... no, race matches before Points is reached, so it gives 3. With the new code, /stats lists duel,race, /stats d resolves to 2, /stats 3 resolves to 3, /stats 4 resolves to 4, and /stats 7 and /stats foo send noModi.

A test should pin these points down. A mode still wins over an identical synonym on another entry. A numeric id that is not configured yields noModi. Matching ignores case for modes and synonyms. An entry without '&' neither appears in the listing nor makes any /stats call throw. The listing keeps config order and the exact message text.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -42,6 +43,11 @@
 	public FileConfiguration conf;
 	public Connection con;
 	private PlayerListener listener;
+	/**
+	 * The entries of StatsAPI.stattypes in config order, filled by load(); /stats reads these
+	 * instead of splitting the config strings on every call.
+	 */
+	private final List<StatType> statTypeEntries = new ArrayList<StatType>();
 	
 	static public Logger getUtilsLogger() {
 		return plugin.getLogger();
@@ -129,17 +135,17 @@
 			}
 			
 			if (args.length == 0) {
-				// Each stattypes entry has the form id=Name&Mode&Synonym, and the mode is the
-				// second '&' part after the first '='; for 2=Kills&duel&d and 3=Time&race&r the
-				// message lists duel,race.
-				String modi = "";
-				List<String> list = (List<String>) conf.getList("StatsAPI.stattypes");
-				for (String s : list) {
-					if (modi == "") {
-						modi = s.split("=")[1].split("&")[1];
-					}else {
-						modi += "," + s.split("=")[1].split("&")[1];
-					}
+				// Lists the mode of every stat type load() parsed, in config order; entries
+				// without a mode are skipped. For 2=Kills&duel&d and 3=Time&race&r the message
+				// lists duel,race.
+				StringBuilder modi = new StringBuilder();
+				for (StatType type : statTypeEntries) {
+					String mode = type.getMode();
+					if (mode == null || mode.isEmpty())
+						continue;
+					if (modi.length() > 0)
+						modi.append(",");
+					modi.append(mode);
 				}
 				
 				sender.sendMessage(ChatColor.RED + "Synax: /stats <modus|id> aviable modes: " + modi);
@@ -147,18 +153,8 @@
 				return true;
 			}
 			
-			String sub = args[0];
-			int ID = -1;
-			List<String> list = (List<String>) conf.getList("StatsAPI.stattypes");
-			// Takes the first entry whose mode matches args[0] ignoring case and parses its id
-			// from the text before '='; ID stays -1 when none matches.
-			for (String s : list) {
-				String modi = s.split("=")[1].split("&")[1];
-				if (modi.equalsIgnoreCase(sub)) {
-					ID = Integer.parseInt(s.split("=")[0]);
-					break;
-				}
-			}
+			// args[0] may be a mode, a synonym or a configured id; ID is -1 when none matches.
+			int ID = resolveStatType(args[0]);
 			
 			if (ID == -1) {
 				LanguageAPI.sendTextToSender("UtilsLIB.stats.noModi", sender);
@@ -201,6 +197,36 @@
 	}
 	
 	/**
+	 * Finds the stat type id for /stats input. A mode wins over a synonym and a synonym over a
+	 * numeric id; modes and synonyms are compared ignoring case and the first matching entry in
+	 * config order is taken. An id counts only if some entry has it. Returns -1 when nothing
+	 * matches.
+	 */
+	private int resolveStatType(String input) {
+		for (StatType type : statTypeEntries) {
+			if (input.equalsIgnoreCase(type.getMode()))
+				return type.id;
+		}
+		for (StatType type : statTypeEntries) {
+			for (int i = 2; i < type.parts.length; i++) {
+				if (input.equalsIgnoreCase(type.parts[i]))
+					return type.id;
+			}
+		}
+		int id;
+		try {
+			id = Integer.parseInt(input);
+		}catch (NumberFormatException e) {
+			return -1;
+		}
+		for (StatType type : statTypeEntries) {
+			if (type.id == id)
+				return id;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Copies a bundled resource into the lang folder of the data folder once; an existing file is
 	 * left alone, so edited language files survive restarts. The loop copies 1024-byte chunks
 	 * until read returns -1 at end of stream.
@@ -243,9 +269,12 @@
     	}
     	
     	List<String> statTypes = (List<String>) conf.getList("StatsAPI.stattypes");
+    	statTypeEntries.clear();
     	for (String s:statTypes) {
     		String[] d = s.split("=");
-    		StatsAPI.statTypes.put(Integer.parseInt(d[0]), d[1]);
+    		int id = Integer.parseInt(d[0]);
+    		StatsAPI.statTypes.put(id, d[1]);
+    		statTypeEntries.add(new StatType(id, d[1]));
     	}
     	
     	// getKeys(false) gives only the direct children; each key must be an integer and maps to
@@ -263,5 +292,23 @@
 		return manager;
 	}
 	
+	/**
+	 * One parsed StatsAPI.stattypes entry of the form id=Name&Mode&Synonym. parts holds the '&'
+	 * pieces of the text after '=', so parts[1] is the mode and every later piece is a synonym.
+	 */
+	private static class StatType {
+		final int id;
+		final String[] parts;
+		
+		StatType(int id, String value) {
+			this.id = id;
+			this.parts = value.split("&");
+		}
+		
+		String getMode() {
+			return parts.length > 1 ? parts[1] : null;
+		}
+	}
+	
 	
 }
